Third-party sign-in can send the server a login request with no account id at all. If QQ authorization comes back without an openid, or the WeChat profile map has no openid, the oauth request still goes out with a null identifier. The server can then reject it or tie it to the wrong account. Because the helper is a singleton, a WeChat attempt made with a type other than 2 can also pick up a QQ openid left over from an earlier attempt.

An authorization that yields no usable identifier should end the way other failed authorizations do: the loading dialog closes and the authorize_fail message appears. No oauth request should be sent.

Today the flow trusts every identifier the social SDK hands back. In loginQQ, the auth callback's onComplete copies value.getString("openid") into the openID field and goes straight on to getPlatFormInfo. Nothing checks whether the bundle is null or whether the openid in it is empty. In getPlatFormInfo, the only gate is status == 200 && info != null. Once that passes, the code always builds an oauth request. For type 2 it takes (String) info.get("openid") from the profile map. For any other type it takes the openID field. Either value can be null and is passed unchanged to ParamUtils.getOneKeyLoginParam as the account id.

The id is the only thing that ties a third-party account to a user on the server, so a request without it should never be sent. The nickname and head image are just profile decoration. A missing nickname is tolerable, but a missing id makes the whole login meaningless.

The singleton makes this worse. OneLogin.getInstance keeps one object alive, and openID is never cleared. loginWeiXin stores whatever type the caller passes. Only 2 selects the WeChat keys, and any other value falls into the QQ branch, which sends the openID field. So a WeChat login made with type 1 after an earlier successful QQ login would send the old QQ openid labelled as qq. The login screen passes 2 for WeChat and 1 for QQ, so that path is not taken today. Still, nothing in this class stops it, and clearing the stale value costs one line in each login method.

There is already a well-defined failure outcome in this class: the else branch in getPlatFormInfo hides the loading dialog with showDialog(pd, false) and shows T.showShort(mContext, R.string.authorize_fail). A missing identifier is an authorization that failed in effect, so it should end exactly like that. I won't invent a new message or a new string resource. I'll add a small private helper that does those two steps, and use it from the existing profile failure branch and from every new check. That way all failed authorizations look the same to the user, and the dialog is never left spinning.

I am placing the checks as early as each piece of information becomes available, not in one spot. For QQ, the openid is known in the auth callback. If value is null or its openid is empty, I stop there and never call getPlatFormInfo, which saves a profile round trip that could not lead to a login anyway. For WeChat, the auth bundle is not where the id is read, so the only check there is that value is not null, to avoid handing a broken auth result on. The real WeChat id check has to happen in getPlatFormInfo, where info.get("openid") is read.

In getPlatFormInfo I want one check that covers both branches. The present code duplicates the whole NetAsyncTask construction in the if and else arms, differing only in which keys feed the id, nickname and head image. If I put the emptiness check inside each arm, the duplication would grow. Instead, the branch on type will only pick uid, nickName, headImage and typeString. One TextUtils.isEmpty(uid) check then guards everything, and a single NetAsyncTask call sends the request. The arguments are the same as before and in the same order: id, type label, "1", nickname, head image, deviceId, umeng_device, channel and supplier. So on the success path the server sees exactly what it sees today.

I also invert the outer condition into an early return: status != 200 || info == null goes to the failure helper. That keeps the body flat now that there are two exits. The existing comment above that condition still holds. The comment describing the two branches has to be reworded, because it talked about what "the request carries" inside each arm, and the arms now only pick values.

I choose TextUtils.isEmpty over a bare null check because an empty string is just as useless as an id, and this file already treats "" as "no value" for umeng_device. TextUtils is part of the Android platform this class already depends on, so the only cost is one import.

The identifier check runs before the device id, the umeng key and the channel lookup. When the request is not going to be sent, there is no point reading the package manager or calling AESencrypt.getEncrypt. On the success path those calls still run in the same order as before. The only ordering change is that typeString is now resolved from resources before the device data rather than after, which has no visible effect.

To clear stale state, loginQQ sets openID to null right after fixing type to 1, before authorization starts. A later QQ auth result then either supplies a fresh openid or is rejected. loginWeiXin does the same after storing type. If a caller passes something other than 2, the QQ branch finds openID empty and fails cleanly instead of reusing an old value. For the login screen's calls, 2 for WeChat and 1 for QQ, nothing changes beyond the new failure handling.

Two examples. First, a QQ authorization whose bundle has no openid. Today openID becomes null, the profile fetch runs, status 200 comes back with a map, and an oauth request goes out with id null, label qq and the screen_name from the map. With the change, the auth callback sees an empty openid, the dialog is dismissed, authorize_fail is shown, and neither the profile fetch nor the oauth request happens. Second, a WeChat login with type 2 whose profile map has nickname and headimgurl but no openid. Today the request goes out with a null id and the weixin label. With the change, uid is null, TextUtils.isEmpty is true, the dialog closes, the same toast appears, and no NetAsyncTask is created.

Edge cases I am leaving alone: a missing nickname or head image still goes through as null, as before, because the server can live without them. The casts from the map stay as they are. onFinsh, onError and onNetError are untouched, since they only run once a request has actually been sent. The helper uses the pd field like every other dismissal in the class, and showDialog already returns early when pd is null, so a failure arriving after pd was cleared is harmless. Cancel and error callbacks from doOauthVerify keep their silent dismissal. They are user or SDK outcomes that already have their own handling, and I am not changing what the user sees there.

A test should cover these cases. A QQ auth bundle without openid, and a null bundle, must dismiss the dialog, show authorize_fail and never call getPlatformInfo. A WeChat profile map without openid, or with an empty string, must produce the same outcome without starting NetAsyncTask. A successful QQ login followed by loginWeiXin with type 1 must not send the earlier QQ openid. A normal QQ or WeChat login with all keys present must build the same login parameters as before, with the same id, label, nickname and image values in the same positions.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obletro.pkexam.R;
 import com.obletro.pkexam.app.MyApp;
@@ -75,6 +76,8 @@
 			final Activity mContext,final int type) {
 		// Type 1 sends getPlatFormInfo down the QQ branch.
 		this.type=1;
+		// Drop any openid left from an earlier attempt so it cannot be sent again.
+		this.openID = null;
 		this.mActivity = mContext;
 		pd = DialogUtils.createLoadingDialog(mContext);
 		showDialog(pd, true);
@@ -101,6 +104,13 @@
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
+						// An auth result without an openid cannot identify the account, so it is
+						// treated as a failed authorization instead of fetching the profile.
+						if (value == null
+								|| TextUtils.isEmpty(value.getString("openid"))) {
+							failAuthorize(mContext);
+							return;
+						}
 						// Kept in a field because the QQ profile map is not read for the openid
 						// later.
 						openID = value.getString("openid");
@@ -121,6 +131,8 @@
 			final Activity mContext,int type) {
 		// The caller's value is kept, so only a caller passing 2 gets the WeChat profile keys.
 		this.type=type;
+		// A QQ openid from an earlier attempt must never be reused for this login.
+		this.openID = null;
 		this.mActivity = mContext;
 		pd = DialogUtils.createLoadingDialog(mContext);
 		showDialog(pd, true);
@@ -140,6 +152,11 @@
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
+						// Without an auth result there is nothing to fetch a profile for.
+						if (value == null) {
+							failAuthorize(mContext);
+							return;
+						}
 						getPlatFormInfo(mController, mContext,
 								SHARE_MEDIA.WEIXIN);
 
@@ -195,54 +212,60 @@
 			public void onComplete(int status, Map<String, Object> info) {
 				// Needs status 200 and a non-null map; anything else hides the dialog and shows
 				// the authorize_fail toast.
-				if (status == 200 && info != null) {
-					String deviceId = DeviceUtils.getDeviceId(mContext);
-					AESencrypt.getEncrypt(deviceId);
-					String umeng_device = (String) SPUtils.get(mContext,
-							"umeng_key", "");
-					// A stored empty string is turned into null, so the request gets null rather
-					// than "".
-					if ("".equals(umeng_device)) {
-						umeng_device = null;
-					}
-					String channel = null;
-					// If the package lookup fails, the trace is printed and channel stays null.
-					try {
-						ApplicationInfo appInfo = mContext
-								.getPackageManager().getApplicationInfo(
-										mContext.getPackageName(),
-										PackageManager.GET_META_DATA);
-						channel = appInfo.metaData.getString("UMENG_CHANNEL");
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					String supplier = mContext.getString(R.string.supplier);
-					String typeString = mContext.getString(R.string.qq);
-					// With type 2, the request carries the weixin label plus openid, nickname and
-					// headimgurl from the map. With any other type, it carries the qq label, the
-					// saved openID field, screen_name and profile_image_url.
-					if(type==2){
-						typeString = mContext.getString(R.string.weixin);
-						new NetAsyncTask(mContext, OneLogin.this,
-								Operation.oauth).execute(new BaseParam[]{ParamUtils.getOneKeyLoginParam(
-										(String) info.get("openid"),typeString,
-										"1", (String) info.get("nickname"),
-										(String) info.get("headimgurl"),
-										deviceId, umeng_device, channel,
-										supplier)});
-					}else{
-						new NetAsyncTask(mContext, OneLogin.this,
-								Operation.oauth).execute(new BaseParam[]{ParamUtils.getOneKeyLoginParam(
-										openID,typeString,
-										"1", (String) info.get("screen_name"),
-										(String) info.get("profile_image_url"),
-										deviceId, umeng_device, channel,
-										supplier)});
-					}
+				if (status != 200 || info == null) {
+					failAuthorize(mContext);
+					return;
+				}
+				// With type 2, the account is the openid from the map, described by nickname and
+				// headimgurl, under the weixin label. With any other type, it is the saved openID
+				// field, described by screen_name and profile_image_url, under the qq label.
+				String typeString = mContext.getString(R.string.qq);
+				String uid;
+				String nickName;
+				String headImage;
+				if (type == 2) {
+					typeString = mContext.getString(R.string.weixin);
+					uid = (String) info.get("openid");
+					nickName = (String) info.get("nickname");
+					headImage = (String) info.get("headimgurl");
 				} else {
-					OneLogin.showDialog(pd, false);
-					T.showShort(mContext, R.string.authorize_fail);
-				}
+					uid = openID;
+					nickName = (String) info.get("screen_name");
+					headImage = (String) info.get("profile_image_url");
+				}
+				// Without an account id the oauth request cannot name the user, so it is not
+				// sent and the attempt ends as a failed authorization.
+				if (TextUtils.isEmpty(uid)) {
+					failAuthorize(mContext);
+					return;
+				}
+				String deviceId = DeviceUtils.getDeviceId(mContext);
+				AESencrypt.getEncrypt(deviceId);
+				String umeng_device = (String) SPUtils.get(mContext,
+						"umeng_key", "");
+				// A stored empty string is turned into null, so the request gets null rather
+				// than "".
+				if ("".equals(umeng_device)) {
+					umeng_device = null;
+				}
+				String channel = null;
+				// If the package lookup fails, the trace is printed and channel stays null.
+				try {
+					ApplicationInfo appInfo = mContext
+							.getPackageManager().getApplicationInfo(
+									mContext.getPackageName(),
+									PackageManager.GET_META_DATA);
+					channel = appInfo.metaData.getString("UMENG_CHANNEL");
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				String supplier = mContext.getString(R.string.supplier);
+				new NetAsyncTask(mContext, OneLogin.this,
+						Operation.oauth).execute(new BaseParam[]{ParamUtils.getOneKeyLoginParam(
+								uid, typeString,
+								"1", nickName, headImage,
+								deviceId, umeng_device, channel,
+								supplier)});
 			}
 		});
 
@@ -297,6 +320,15 @@
 		// A network failure hides the dialog and shows the net_error toast.
 		T.show(MyApp.getInstance(), R.string.net_error, 0);
 	}
+	/**
+	 * Ends an authorization that cannot lead to a login: hides the loading dialog and shows the
+	 * authorize_fail toast, the same outcome as a failed profile request.
+	 */
+	private void failAuthorize(Activity context) {
+		OneLogin.showDialog(pd, false);
+		T.showShort(context, R.string.authorize_fail);
+	}
+
 	/**
 	 * Does nothing for a null dialog. Showing an already visible dialog or hiding a hidden one is
 	 * skipped, so repeated calls are harmless.
